Tapping submit on the feedback screen several times in a row sends the same suggestion several times, because nothing marks a request as in progress. Input made only of spaces or punctuation passes the emptiness check, is then stripped to nothing, and is still sent. After a successful reply the form keeps its text, so it is easy to send it again. The screen should refuse to send text that the filter empties, and accept only one submission at a time. After a successful send it should be ready for new feedback. The request format stays the same.

The submit listener checks the raw text of both fields against the empty string. It then runs both through the same character filter, GBK-encodes them and starts a worker thread that performs the GET request. The filter keeps '@', word characters, the CJK range, '.' and '。' and drops everything else, whitespace included. The emptiness check therefore looks at one string and the request carries another. The existing comment above the check already admits this: whitespace-only input passes the check but may be emptied by the filter below. Nothing afterwards stops it.

Take contacts "   " and content "好用" with no stored user id. Both raw strings are non-empty, so the check passes. The filter turns contacts into "" and content into "好用". The URL becomes the UserOffer path with user id "1", then the GBK-encoded form of 好用, an underscore and nothing after it. The server gets a suggestion with no contact, and the user sees "感谢您的反馈", "提交失败，请重试" or "网络不给力，请重试" for text they never really gave. With the new lines the filtered values are checked as well. This input stops with a toast before any thread starts, and no request is built.

The second weakness is repetition. Every tap that passes the checks builds a new Runnable, assigns a fresh Handler to the field and starts a new Thread. Two quick taps mean two requests and two result toasts. Each runnable reads the handler field only when it finishes, so the first reply may go through the handler built for the second tap. That is harmless today, but it shows the handler is tied to a single tap when it really belongs to the activity. The form also keeps its text after "感谢您的反馈", which invites a third send.

I want the submission to have a lifecycle: idle, in flight, done. I add a submitting flag, and the submit LinearLayout is disabled while the flag is set. Both change together in one small setSubmitting method, so they cannot drift apart. A disabled view does not deliver clicks. The flag is still checked at the top of onClick, which also covers a click that is already queued. That path shows "正在提交，请稍候~" and returns.

The flag has to be cleared on every way a request can end. That is why the handler moves out of the click listener. Today the success or failure of the parse arrives through the handler, but a thrown exception takes a different route: runOnUiThread with an inline toast. If I left that route alone, the flag would be reset in one path and forgotten in the other, and a single network error would lock the button for good. So the worker now reports both outcomes through the handler. MSG_RESULT (value 0, as today) carries the parsed model, and MSG_FAILED carries nothing. The handler shows the same "网络不给力，请重试" toast the runOnUiThread block showed and then clears the flag. The only difference users see on that path is that the button becomes usable again.

The handler is built once, in a new inIntHandler step that onCreate calls on the UI thread. The default Handler constructor binds to the calling thread's looper, exactly as the per-tap construction did, so messages are still handled on the UI thread. The step must run before inIntAction, because the submit listener posts to the field. The javadoc on onCreate currently explains only why findView comes first, so I extend it to name the handler as well. The old comment inside the click listener says the handler is created before the worker starts; it goes away with that construction and is replaced by one about locking the form.

On the result message the existing logic stays as it is. A null model becomes one with code "no", "ok" shows "感谢您的反馈", and anything else shows "提交失败，请重试". After the toast the flag is cleared. On "ok" both EditTexts are also emptied, so the sent suggestion cannot be resent by accident. On a failure the text stays, because that is what the user wants to retry.

The thread start sits in a try whose catch shows "网络不给力，请重试". I set the flag just before the start and clear it in that catch. If starting the thread ever throws, the button does not stay disabled. The "没有网络连接" branch never sets the flag, so it needs nothing.

For the validation I pull the replaceAll expression into a private filterInput method on the activity. It is used twice, and the new check must see exactly what will be encoded. The pattern stays character for character, so accepted input is encoded and sent as before. The raw emptiness check stays first with its toast "建议和联系方式不能为空哦~". Truly empty fields keep their current message. The new check comes right after filtering and shows "建议和联系方式没有可提交的内容哦~". It returns before the encoding try, so none of the later work runs. I mend the comment on the raw check so it says the filtered text is checked below instead of claiming it may slip through.

I considered trimming the raw text before the first check instead. That catches only whitespace. The filter also drops punctuation such as '!' or '，', so input like "！！！" would still produce an empty segment. Checking after the filter matches what is actually sent. I also considered leaving the handler in the listener and only adding the flag. That keeps a new Handler per tap, and the exception path would still bypass it. Moving the handler is the smaller overall risk.

The order of checks also matters. The in-flight check comes before everything else, so a tap during a request never reads or filters the fields and never re-reads the user id. The user id is still re-read from SharedPreferences on each accepted submit, and the connectivity check still comes after encoding, as before. The URL format, the GBK encoding, the underscore joining content and contacts, and the endpoint are untouched, since the server depends on them.

Edge cases: an '@'-only contact survives the filter and is still accepted, as it is today. A click while the view is disabled does nothing. A queued click reaches the flag check and gets the waiting toast. If the activity is closed while a request is pending, the handler still receives the reply and toasts with the application context, as before. Clearing or disabling views of a finished activity is harmless. The back button does not look at the flag, so the user can leave during a request as before.

The test that opens the activity with an empty Intent only depends on onCreate completing. It still does, with one more init step. The cases worth pinning down: whitespace-only contacts with valid content starts no thread and shows the new toast. After an accepted tap the submit view is disabled, and a second tap shows the waiting toast. A MSG_RESULT carrying an "ok" model empties both fields and re-enables the button. A MSG_FAILED shows the network toast and re-enables the button without touching the text.

string2Unicode is left alone. It is unrelated to the submission flow, and whether anything reaches it through the inner class is not something I want to settle here.

@@ -34,15 +34,20 @@
 	private LinearLayout submit;
 	private Handler handler;
 	private String userId;
+	// True from the moment a request is started until its reply or failure has been handled.
+	private boolean submitting = false;
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FAILED = 1;
 	/**
-	 * Order matters: inIntAction dereferences the views that findView looks up, so findView must
-	 * run first.
+	 * Order matters: inIntAction dereferences the views that findView looks up, and the submit
+	 * listener posts to the handler that inIntHandler builds, so both must run first.
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offerlayout);
 		findView();
 		inIntData();
+		inIntHandler();
 		inIntAction();
 	}
 	
@@ -61,6 +66,49 @@
 		intent = getIntent();
 	}
 	
+	private void inIntHandler(){
+		// Built once on the UI thread, so every worker posts its outcome here and the toasts and
+		// form updates run on the UI thread.
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_RESULT) {
+					AddGoodModel addGood = (AddGoodModel) msg.obj;
+					// A null parse result is turned into a model with code "no",
+					// so it shows the failure toast instead of throwing.
+					if(addGood == null){
+						addGood = new AddGoodModel();
+						addGood.setResultCode("no");
+					}
+					if(addGood.getResultCode().equals("ok")){
+						Toast.makeText(getApplicationContext(), "感谢您的反馈", Toast.LENGTH_LONG).show();
+						// Empty the form so the same suggestion is not sent again by accident.
+						contacts.setText("");
+						content.setText("");
+					}else{
+						Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
+					}
+					setSubmitting(false);
+				} else if (msg.what == MSG_FAILED) {
+					Toast.makeText(getApplicationContext(), "网络不给力，请重试", Toast.LENGTH_LONG).show();
+					setSubmitting(false);
+				}
+			}
+		};
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+	
+	/**
+	 * Keeps '@', word characters, CJK ideographs, '.' and '。'; everything else, whitespace
+	 * included, is dropped before the text is encoded.
+	 */
+	private String filterInput(String text){
+		return text.replaceAll("[^@\\w\\u4e00-\\u9fff。\\.]", "");
+	}
+	
 	private void inIntAction(){
 		retunPage.setOnClickListener(new returnBtnOnClick());
 		submit.setOnClickListener(new submitOnClick());
@@ -75,13 +123,23 @@
 	
 	private class submitOnClick implements View.OnClickListener{
 		public void onClick(View view){
-			// An empty field stops the submission with a toast; whitespace-only input passes this
-			// check but may be emptied by the filter below.
+			// A request is already on its way; a second one would send the same feedback again.
+			if(submitting){
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty field stops the submission with a toast; input that only the filter below
+			// empties is caught right after filtering.
 			if(contacts.getText().toString().equals("") || content.getText().toString().equals("")){
 				Toast.makeText(getApplicationContext(), "建议和联系方式不能为空哦~", Toast.LENGTH_LONG).show();
 			}else {
-				String userContacts = contacts.getText().toString().replaceAll("[^@\\w\\u4e00-\\u9fff。\\.]", "");
-				String userContent = content.getText().toString().replaceAll("[^@\\w\\u4e00-\\u9fff。\\.]", "");
+				String userContacts = filterInput(contacts.getText().toString());
+				String userContent = filterInput(content.getText().toString());
+				// Whitespace or punctuation alone would leave an empty part in the request path.
+				if(userContacts.equals("") || userContent.equals("")){
+					Toast.makeText(getApplicationContext(), "建议和联系方式没有可提交的内容哦~", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					// If GBK is unavailable the exception is only printed, and the filtered but
 					// unencoded text is still sent.
@@ -105,38 +163,21 @@
 								// underscore.
 								String urlStr = "http://app.quizhost.example/api/UserOffer/" + userId + "/"+finalContentTxt+"_"+finalContactsTxt;
 								AddGoodModel addGood = xmlPreaseAddGood.getData(urlStr);
-								Message msg = handler.obtainMessage(0, addGood);
+								Message msg = handler.obtainMessage(MSG_RESULT, addGood);
 								handler.sendMessage(msg);
 							} catch (Exception e) {
-								runOnUiThread(new Runnable() { public void run() {
-								Toast.makeText(getApplicationContext(), "网络不给力，请重试", Toast.LENGTH_LONG).show();
-								} });
+								// The handler shows the toast and unlocks the submit button.
+								handler.sendEmptyMessage(MSG_FAILED);
 							}
 						}
 					};
 					try {
-						// Created on the UI thread before the worker starts, so the runnable finds
-						// it non-null and its messages are handled on the UI thread.
-						handler = new Handler() {
-							public void handleMessage(Message msg) {
-								if (msg.what == 0) {
-									AddGoodModel addGood = (AddGoodModel) msg.obj;
-									// A null parse result is turned into a model with code "no",
-									// so it shows the failure toast instead of throwing.
-									if(addGood == null){
-										addGood = new AddGoodModel();
-										addGood.setResultCode("no");
-									}	
-									if(addGood.getResultCode().equals("ok")){
-										Toast.makeText(getApplicationContext(), "感谢您的反馈", Toast.LENGTH_LONG).show();
-									}else{
-										Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-						};
+						// Lock the form before the worker starts; the handler built in onCreate
+						// unlocks it when the reply or the failure message arrives.
+						setSubmitting(true);
 						new Thread(runnable).start();
 					} catch (Exception e) {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "网络不给力，请重试", Toast.LENGTH_LONG).show();
 					}
 				} else {
